The payment history screen can show state that does not match the load it asked for. Updates from loadData are lost if the screen has not yet read transactions, errors or loading, so a late observer sees nothing. When loadData is called again while a load is running, the older one can still overwrite the newer result or switch loading off early. Observers should receive the latest values whenever they start observing, and only the most recent load should report. A superseded load is abandoned: its result, error message and crash record are all dropped.

The four LiveData properties, transactions, allMyOrders, errors and loading, each sit on a nullable backing field that starts as null and is filled by the first call to the getter. loadData does not go through the getters. It posts with calls such as _loading?.postValue(true), and the safe call does nothing while the field is null. Whether an update exists at all therefore depends on whether somebody has read the property beforehand, which is a surprising rule for a type whose purpose is to hold the latest value for later observers.

Take a screen that calls loadData(7L) first and reads the properties only once the load has succeeded. Under the present lines _loading, _errors and _transactions are all null during the load, so every post is skipped. When the screen then reads transactions it gets a fresh, empty holder, and transactions.value and loading.value are both null. If the load failed, the message "Some error occurred. Please try again later." is lost in the same way. With holders that exist from construction, the same order of calls leaves the response in transactions and false in loading.

There is also a partial version of the problem. If the screen reads loading after loadData has posted true but before the request finishes, the holder is created empty and receives only the final false. A progress indicator would then never appear. Since the header comment describes the read-first rule as something every screen must obey, the class is pushing a hidden ordering requirement onto its callers, and the better cure is to drop the requirement.

The second cause of wrong state is that loadData starts a coroutine with launch and forgets it. Nothing ties a new call to the one before, so two loads run side by side and post to the same holders. Suppose loadData(7L) is followed by loadData(9L) while the first request is still pending. If the answer for 9 arrives first, transactions holds it until the answer for 7 arrives and replaces it, so the screen ends up with the history of the wrong user. If the answer for 7 arrives first, loading goes to false while the request for 9 is still outstanding.

For the holders I initialise each property directly, for example val transactions = MutableLiveData<PaymentHistoryResponse>(). The property names and the MutableLiveData types stay as they are, so code that obtains the model through ViewModelProviders.of(this) and reads these properties keeps compiling. Making loadData call the existing getters would also fix the lost updates, but it would keep four nullable fields and four uses of !! to delay the creation of small objects. by lazy has the same drawback of machinery without a benefit, because loadData touches three of the four holders anyway.

allMyOrders is a slightly different case, because loadData never posts to it. I still give it the same form, since leaving one lazily created property among three plain ones would suggest a distinction that does not exist. Its first value is still absent until something sets it, exactly as with the holder its getter creates today.

For overlapping loads I keep the Job that launch returns in loadJob and cancel it at the start of the next loadData. The alternative of ignoring a second call while one is running would be wrong here, because the second call may carry a different forUserId and is the one the screen now cares about. Queueing the calls would give the right final answer, but it would first show a result nobody wants and make the user wait for both requests. Cancelling the old Job also leaves the scope usable, since only that child is cancelled and not the SupervisorJob above it.

Cancellation alone is not quite enough. getAllTransations returns a NullableResult with an Exception variant, so the task probably catches exceptions itself, and it may turn a CancellationException into an ordinary result. In that situation the cancelled coroutine would carry on into the Exception branch and post the generic error for a load that has been replaced. I therefore store the response first and return from the coroutine when isActive is false, before any branch is chosen. Inside the launch block isActive refers to the coroutine's own scope, which is the one that cancelling loadJob affects.

That early return also skips the final loading.postValue(false), and this is intended. The newer load has already posted true and is responsible for posting false when it ends. In the example with 7 and 9, loading now stays true from the second call until the answer for 9 is handled, and transactions receives only the history for 9. The order of calls at the start matters little, because the coroutines run on the main dispatcher: a cancelled load cannot slip in between the cancel and the new true value when loadData is called from the main thread, as a screen would probably do.

Some consequences are visible from outside. A failure that belongs to an abandoned load is no longer written to the log or recorded in Crashlytics, which seems right because nobody is waiting for it. The same check applies when onCleared cancels the parent job, so a cancellation wrapped as a result is not recorded then either. A late observer of errors can also now be called with null after a successful load, because posting null is how an old message is cleared; observers attached before the load already have to cope with that value.

The outcome of a single, uninterrupted load with early observers does not change. The Ok branch still posts null to errors and then response.value to transactions, and both failure branches still post the same generic text. I also leave the previous transactions value in place while a new load runs, since clearing it would be a separate decision about how the screen looks.

Tests should use a fake payment history task whose answers can be released by hand. One test calls loadData before touching any property and then expects the response and a false loading value. Another starts loads for 7 and 9, releases them in both orders, and checks that only the answer for 9 is seen and that loading stays true until then. A third lets the fake swallow the cancellation and return an Exception result, and checks that errors receives no message.

@@ -1,8 +1,8 @@
 /*
  * Loads a user's payment history through the injected payment history task and exposes the outcome
- * as LiveData. Each LiveData is created lazily by its getter, and loadData posts only to backing
- * fields that already exist. A screen must therefore read transactions, errors and loading before
- * calling loadData, or those updates are dropped. Work runs on the main dispatcher under a
+ * as LiveData. Every LiveData exists from construction, so a screen may start observing before or
+ * after calling loadData and still receives the latest value. Only the newest load reports: calling
+ * loadData again cancels a load that is still running. Work runs on the main dispatcher under a
  * SupervisorJob that onCleared cancels.
  */
 package com.rennonor.SchoolDiary.viewmodels
@@ -21,7 +21,9 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -40,69 +42,52 @@
 
     private var list:List<PaymentHistory>? = ArrayList()
 
-    private var _transactions: MutableLiveData<PaymentHistoryResponse>? = null
-    val transactions: MutableLiveData<PaymentHistoryResponse>
-        get() {
-            // The first access creates the holder, and later reads return the same instance, so
-            // observers and loadData share one object.
-            if (_transactions == null) {
-                _transactions = MutableLiveData<PaymentHistoryResponse>()
-            }
-            return _transactions!!
-        }
+    // The holders are created with the view model, so loadData can always post to them and an
+    // observer that arrives late still gets the last value.
+    val transactions = MutableLiveData<PaymentHistoryResponse>()
 
-    private var _allMyOrders: MutableLiveData<ArrayList<MyOrders>>? = null
-    val allMyOrders: MutableLiveData<ArrayList<MyOrders>>
-        get() {
-            if (_allMyOrders == null) {
-                _allMyOrders = MutableLiveData<ArrayList<MyOrders>>()
-            }
-            return _allMyOrders!!
-        }
+    val allMyOrders = MutableLiveData<ArrayList<MyOrders>>()
 
-    private var _errors: MutableLiveData<String>? = null
-    val errors: MutableLiveData<String>
-        get() {
-            if (_errors == null) {
-                _errors = MutableLiveData<String>()
-            }
-            return _errors!!
-        }
+    val errors = MutableLiveData<String>()
 
-    private var _loading: MutableLiveData<Boolean>? = null
-    val loading: MutableLiveData<Boolean>
-        get() {
-            if (_loading == null) {
-                _loading = MutableLiveData<Boolean>()
-            }
-            return _loading!!
-        }
+    val loading = MutableLiveData<Boolean>()
+
+    // The most recently started load. A new call to loadData cancels it and takes its place.
+    private var loadJob: Job? = null
 
      fun loadData(forUserId: Long) {
         // Loading is set true before the request starts and set false after whichever result
-        // branch runs, so it brackets the fetch.
-        _loading?.postValue(true)
-        launch {
-            when(val response = paymentHistoryTask.getAllTransations(forUserId)) {
+        // branch runs, so it brackets the fetch. A superseded load skips that reset, because the
+        // load that replaced it is responsible for loading from then on.
+        loadJob?.cancel()
+        loading.postValue(true)
+        loadJob = launch {
+            val response = paymentHistoryTask.getAllTransations(forUserId)
+            // The task may hand back a cancellation as an ordinary result, so a cancelled load
+            // has to stop here before it posts anything.
+            if (!isActive) {
+                return@launch
+            }
+            when(response) {
                 is NullableResult.Ok -> {
                     // Posting null clears any error message left from an earlier failed load.
-                    _errors?.postValue(null)
-                    _transactions?.postValue(response.value)
+                    errors.postValue(null)
+                    transactions.postValue(response.value)
                 }
                 is NullableResult.Error -> {
                     // Error and Exception results are handled alike: the exception is logged and
                     // recorded in Crashlytics, and the user is shown one generic message.
                     Log.e("Rennonor : ", "Error occurred", response.exception)
                     FirebaseCrashlytics.getInstance().recordException(response.exception)
-                    _errors?.postValue("Some error occurred. Please try again later.")
+                    errors.postValue("Some error occurred. Please try again later.")
                 }
                 is NullableResult.Exception -> {
                     FirebaseCrashlytics.getInstance().recordException(response.exception)
                     Log.e("Rennonor : ", "Exception occurred", response.exception)
-                    _errors?.postValue("Some error occurred. Please try again later.")
+                    errors.postValue("Some error occurred. Please try again later.")
                 }
             }
-            _loading?.postValue(false)
+            loading.postValue(false)
         }
     }
 
